The full list of recommended courses only ever asks for the first page of 50 rows, so anyone with more recommendations than that cannot reach the rest from this screen. Scrolling to the end of the list should bring in the following courses below those already shown, until there are none left. Opening the screen should still load the first 50 as it does now.

The request is built once while the screen is set up, with Page fixed at "1" and Rows fixed at "50", and the parsed rows go straight to adapter.AddHeaderItem. The comment above the parameters says outright that nothing asks for further pages. Since this is the screen meant to list the recommendations in full, the cut at 50 defeats its purpose. The request already carries a page number, so the server most likely supports what is needed, though its answers for later pages still have to be checked.

Raising Rows to some larger number would only move the limit and make the first load heavier for everyone. I prefer to move the request into a method that asks for the next page, called once at setup and again when a downward scroll reaches the end. The header comment says the adapter replaces whatever it showed, so handing it only the new page would make the earlier courses vanish. The activity therefore has to accumulate the rows and pass the whole list each time. I pass a copy, so that nothing the adapter does with its list can disturb the accumulated one.

Take 120 recommendations. Today one request goes out and 50 courses appear, whatever the user does. With the new lines the first answer shows 50, reaching the end requests Page "2" and shows 100, and the next time requests Page "3" and shows 120. That last answer holds 20 rows, fewer than 50, so no more requests follow. With exactly 50 recommendations the first page is full, so one extra request is made. If it returns an empty List, the same 50 stay and paging stops.

Several scroll events can arrive while a request is still running, so a loading flag has to block duplicates. It must be cleared on every outcome: at the top of onSuccess, before the "401" return and before the JSON calls that can throw, and also in onFailure. The page number advances only after the rows are parsed, so a failed page is requested again on the next downward scroll that reaches the end. The listener ignores events with a dy of 0, because those come from layout rather than from the user. An expired login still opens the dialog, and it can now do so on a later page too. If the server's ordering changes between two requests, a course could repeat or be skipped; I accept that here.

The screen is started with a plain Intent from IntelligenceLearnActivity, and that keeps working because no new extra is needed. A test should pin the first request at Page "1" and Rows "50", the combined list after a second page, a single request during repeated scroll events, a retry of the same page after a failure, and no request after a short page. The comments describing a single request become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended courses in full. onCreate sets up the list and its adapter, then posts one
- * authenticated request for the first 50 rows. The parsed Data.List goes to the adapter, which
+ * Lists recommended courses in full. onCreate sets up the list and its adapter, then posts an
+ * authenticated request for the first 50 rows; scrolling to the end requests the next 50. The
+ * rows of every Data.List parsed so far go to the adapter, which
  * replaces whatever it showed. An answer whose Type is "401" opens the logged-out dialog instead
  * of filling the list.
  */
@@ -23,7 +24,9 @@
 import com.example.module_video.adapter.IntellIgCourseAdapter;
 import com.example.module_video.bean.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,7 +35,13 @@
  * More recommended courses than the smart-learning screen shows.
  */
 public class IntelligenceLearnMoreActivity extends Activity {
+    private static final int PAGE_ROWS = 50;
+
     private IntellIgCourseAdapter adapter;
+    private final List<CourseInfo> courses = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,34 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntellIgCourseAdapter(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only the layout changed, so only a downward scroll counts.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> heads = new HashMap<>();
         // The empty-string prefix turns a null sign into the text "null" rather than a null header
         // value.
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
-        // Only this one page of 50 rows is requested; nothing here asks for further pages.
-        params.put("Page", "1");
-        params.put("Rows", "50");
+        params.put("Page", String.valueOf(nextPage));
+        params.put("Rows", String.valueOf(PAGE_ROWS));
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(Constants.INTELLIGENCE).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                loading = false;
                 JSONObject answer = new JSONObject(info.getRetDetail());
                 // The session state is read from the Type field of the body, so a call that
                 // reaches onSuccess can still carry an expired login.
@@ -68,11 +94,18 @@
                 }
                 // getJSONObject and getJSONArray throw JSONException when Data or List is missing,
                 // and the list then stays as it was.
-                adapter.AddHeaderItem(JsonUitl.stringToList(answer.getJSONObject("Data").getJSONArray("List").toString(), CourseInfo.class));
+                List<CourseInfo> rows = JsonUitl.stringToList(answer.getJSONObject("Data").getJSONArray("List").toString(), CourseInfo.class);
+                courses.addAll(rows);
+                nextPage++;
+                // A page that is not full is the last one.
+                hasMore = rows.size() >= PAGE_ROWS;
+                // The adapter replaces its content, so it gets a copy of all rows, not just the new ones.
+                adapter.AddHeaderItem(new ArrayList<>(courses));
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                loading = false;
             }
         });
     }
